The crash test in UpdateCrashJobsTest can take the whole test JVM down and can leave a broken state for the next run. Its first crash, the one whose log cannot be written, runs before System.exit is guarded. If error.txt is left over as a file, the folder that should block the log is never made, and the handler may write and exit. The test also leaves the error.txt path behind when it fails partway. It only assumes that the last stored report belongs to this crash. The test should guard every crash, check its own setup and clean up after itself.

The crash test has two crashes. The first one, "存储已满", is meant to take the path where the handler cannot write its log. The test forces that by calling log.mkdirs() on Cache.BASE_LOCAL_FOLDER + "/error.txt", so a folder stands where the file should go. The second one, "上传失败", takes the full path: the trace is written, HomeActivity is finished, the handler exits with status 1, and ErrorService uploads, deletes and exits again. Only the second crash runs under the recording SecurityManager. The first crash runs while System.exit is still live.

That ordering is only safe if the first crash really does take the no-log path, and the test never checks that it does. The return value of log.mkdirs() is ignored. Suppose an earlier run stopped between the second crash and the service deleting the file. Then error.txt is a plain file. mkdirs() returns false, nothing blocks the log, and CrashHandler writes "存储已满" into the file. By the test's own comment, after a successful write the handler "tried once to exit with status 1". With no SecurityManager in place, that exit ends the JVM. The run does not fail with a message. It just stops, and the tests after it never run.

The same gap cuts the other way. If the test fails anywhere between log.mkdirs() and log.delete(), the folder is left on disk. If it fails between the second crash and the service's delete, the log file is left on disk. Both sit in a folder shared with later runs. The old code has no finally clause that touches the log path, so every interrupted run sets a trap for the next one.

The fix has three parts. First, System.exit is guarded before any crash is thrown. Second, the test checks that it has actually made the blocking folder, and checks what the handler did with it. Third, the test clears the log path whatever happens. The simplest way to guard earlier is to move the existing SecurityManager setup and its try up, ahead of the first crash. I leave the SecurityManager itself as it is. It allows every permission and records and refuses each exit. The finally that sets it back to null stays as well. Only its reach grows, so it now covers the first crash too.

I considered a second try/finally just around the first crash, but I reject it. Installing and removing the manager twice would copy the anonymous class or need a helper, and it would leave a short window between the two crashes where exit is live again. One try, moved up, is smaller and leaves no gap. It also means the lines of the second crash stay exactly as they are. Only the first crash's lines move inside the block and gain a tab.

Inside the block, I first delete any leftover at the log path, then assert that mkdirs() succeeds. If a leftover is a non-empty folder, delete() fails, mkdirs() then returns false and the assertion fails with a clear message instead of silently doing the wrong thing. After the first crash I check four things. system.size() is exactly 1. The message is "存储已满". The exits list is still empty. log.isDirectory() still holds, which shows the handler neither wrote the log nor removed the folder. Asserting that exits is empty is safe: the present test already survives this crash with exit unguarded, which can only be so if this path never calls System.exit. What is new is that a regression in that path would now show up as a failed assertion, not as a dead JVM.

The log.delete() that frees the path becomes assertTrue(log.delete()). If the folder cannot be removed, the second crash would hit the same block and fail in a confusing place, at the checks that follow the worker. The assertion makes that failure point at its real cause. The comment on that line is still true and stays.

After the second crash I add assertEquals(2, system.size()) ahead of the existing check on system.get(1). The comment that comes before init says every exception is expected to be passed on to the recorder. Exactly two entries pins that down: no crash is passed on twice, and none is dropped while another one happens to fill index 1. This only sharpens the existing check. The message check on index 1 stays.

The report check at the end has a similar weakness. It takes stored.get(stored.size() - 1) and calls it this crash's report. errorLogs is static on PortalServer and keeps every upload for the whole JVM. If ErrorService reached its exit without uploading, the last entry could belong to an earlier crash, and that might be this same test run again with the same phone. So before Robolectric.buildService I read the size of errorLogs, and after the second exit I assert that exactly one report has been added. The block after the finally then reads the last entry as before, but its premise is now checked. The comment there says the last report is this crash's, and that is now true by assertion.

The finally gains a log.delete() after the SecurityManager is reset. It removes the file or the empty folder, whichever a failing step left behind. On a passing run the service has already deleted the file, so the call returns false and does nothing. I ignore its result there on purpose, because a cleanup step should not hide the assertion error that sent control into the finally.

There are two example runs to compare. Take a clean folder. Under the old lines, mkdirs makes error.txt a folder, the first crash is recorded, the folder is deleted and the second crash goes on as described. Under the new lines the same things happen, and the run also checks that system has size 1, that exits is [], that the folder is still there after the crash, that system has size 2 after the worker, and that errorLogs grows by exactly one. Now take a leftover error.txt file. The old lines end the JVM at the first crash. The new lines delete the leftover before mkdirs and go on as in the clean case. If the delete were to fail, assertTrue(log.mkdirs()) would report it, and any exit would be refused and recorded in exits.

Nothing outside the crash test changes. PortalServer's stored data is only read, CrashHandler and ErrorService are called just as before, and the other two tests keep their own state handling. The comment on the exit recorder is reworded, because it now covers every exit and not only "both". The comment on the first crash now also says why the leftover is cleared first.

@@ -149,21 +149,11 @@
 		CrashHandler.getInstance().init(app());
 		HomeActivity home = open(HomeActivity.class);
 		File log = new File(Cache.BASE_LOCAL_FOLDER + "/error.txt");
-		// the log can't be written (a folder holds its place): Android's handler still gets the exception
-		log.mkdirs();
-		Thread unwritten = new Thread(() -> {
-			throw new IllegalStateException("存储已满");
-		});
-		unwritten.start();
-		unwritten.join();
-		assertEquals("存储已满", system.get(0).getMessage());
-		// Removing the folder frees the path, so the next crash log can be written there.
-		log.delete();
-
-		// The handler and the service end the process: System.exit is refused and counted
+		// The handler and the service end the process: System.exit is refused and counted from
+		// before the first crash, so no crash path can take the test JVM down with it
 		List<Integer> exits = new CopyOnWriteArrayList<Integer>();
 		// Allows every permission but refuses System.exit after recording its status, so the JVM
-		// survives both exits.
+		// survives every exit.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -176,11 +166,31 @@
 			}
 		});
 		try {
+			// the log can't be written (a folder holds its place): Android's handler still gets the
+			// exception. A log or folder left at that path by an earlier run is cleared first, so the
+			// folder is surely made here.
+			log.delete();
+			assertTrue(log.mkdirs());
+			Thread unwritten = new Thread(() -> {
+				throw new IllegalStateException("存储已满");
+			});
+			unwritten.start();
+			unwritten.join();
+			assertEquals(1, system.size());
+			assertEquals("存储已满", system.get(0).getMessage());
+			// Without a written log the handler does not end the process, and the folder still
+			// holds the path.
+			assertTrue(exits.isEmpty());
+			assertTrue(log.isDirectory());
+			// Removing the folder frees the path, so the next crash log can be written there.
+			assertTrue(log.delete());
+
 			Thread worker = new Thread(() -> {
 				throw new IllegalStateException("上传失败", new NullPointerException("照片为空"));
 			});
 			worker.start();
 			worker.join();
+			assertEquals(2, system.size());
 			assertEquals("上传失败", system.get(1).getMessage());
 			assertTrue(home.isFinishing());
 			// By now the handler has written the trace with its cause, finished the open
@@ -193,13 +203,19 @@
 			Intent service = shadowOf(app()).getNextStartedService();
 			assertEquals(ErrorService.class.getName(),
 					app().getPackageManager().resolveService(service, 0).serviceInfo.name);
+			int reports = ReflectionHelpers.<List<?>>getStaticField(PortalServer.class, "errorLogs").size();
 			// Creating the service is expected to upload the log, delete the file and exit a
 			// second time; await waits for that exit.
 			Robolectric.buildService(ErrorService.class, service).create();
 			await(() -> exits.size() == 2);
 			assertFalse(log.exists());
+			// Exactly one report arrives for this crash, so the last one stored is its own.
+			assertEquals(reports + 1,
+					ReflectionHelpers.<List<?>>getStaticField(PortalServer.class, "errorLogs").size());
 		} finally {
 			System.setSecurityManager(null);
+			// A log file or folder left by a failing step would upset the next run.
+			log.delete();
 		}
 		// PortalServer keeps each uploaded report. The last one is this crash's: it carries the
 		// saved userName as phone, the saved custId, and a desct that begins with the cause.
